Every field in the history model and its nested record carries its own @JsonField marker. That is 34 copies of the same annotation, each one a separate line that must be repeated whenever a field is added. Each field also has a matching setter and getter, and the JSON mapper already goes through those. The mapping should come from the class-level declaration plus the existing accessor pairs instead. The JSON keys, values, accessors and Parcel behaviour must stay exactly as they are, and the comments must say how fields are now picked up.

Today both classes are marked with a bare @JsonObject, which leaves LoganSquare on its default detection policy. Under that policy only fields with an explicit @JsonField are mapped. So the outer model repeats the annotation on count_all_pc, count_approve, count_reject, count_wait, list_total, pc_list and success. PcList repeats it on all 27 of its string fields. Every field in both classes is private, and every one has a setX and getX pair spelled from the field name, such as setCount_all_pc and getCount_all_pc, or setChk_id and getChk_id. The annotations add no information the accessor pairs do not already carry. Each field ends up as three lines, the marker, the declaration and a blank spacer, where one line would do.

LoganSquare's @JsonObject accepts a fieldDetectionPolicy. NONPRIVATE_FIELDS_AND_ACCESSORS tells the processor to map non-private fields, plus private fields that have both a setter and a getter. In these two classes that rule selects exactly the fields the annotations select now. There are no non-private fields, and no private field lacks its pair. Setting the policy on both annotations lets every per-field @JsonField go. The JSON key for a field detected this way is its field name, which is also what a bare @JsonField gives. So the wire format does not change. That matters because the keys are what the server sends, and nothing in this refactor may alter them.

One alternative the code itself suggests is to keep the annotations and only tidy the blank lines. That removes nothing repeated. Another is NONPRIVATE_FIELDS alone, which would require widening the fields to package or public visibility. The PcList fields are reached by name from the Parcel wrapper, and I would rather not change their modifiers and invite direct writes that bypass the accessors. A third idea is renaming the fields to camelCase and using @JsonField(name = ...). That adds to the annotations rather than shrinking them. It would also break the Parcel path at run time, because InjectionUtil looks the PcList fields up by their current names. The accessor policy is the only option that shrinks the repetition and leaves names, visibility and keys alone.

The policy has to be set on both annotations. It is a property of each @JsonObject and does not pass from the outer class to the nested static class. If only PcmHistoryModel got it, PcList would stay on annotations-only detection with no annotations left. Every record in pc_list would then parse as an object with all 27 fields null. That is the easiest way to get this refactor wrong, and the first thing a test should catch.

With no @JsonField left anywhere, the JsonField import becomes unused, so it goes. JsonObject stays imported. I refer to the policy through JsonObject.FieldDetectionPolicy, the nested enum, which needs no import of its own. The annotation argument makes the class line long, so I put the annotation on its own line above the declaration instead of keeping it inline as before. The nested class gets the same treatment at its indentation.

With the markers gone, the blank spacer lines were only there to separate one annotated field from the next, so the declarations can sit in contiguous blocks. I keep the javadoc comments where they are: the text-versus-number note above count_all_pc, the null and empty-list note above pc_list, the note above success, and the general note above action_id. Each still describes the field or group beneath it. The pc_list and success groups keep a blank line before their javadoc so the comments stay attached to the right declarations.

Several comments become false or incomplete and need mending. The file header says the @JsonObject and @JsonField markers let the mappers fill every field. After the change only @JsonObject is present, and it works by detecting fields that have matching accessors. The comment above the PcList setters says the JSON mapper goes through them and the Parcel wrapper does not. That stays true, but it is now more than a habit of the mapper. The accessor pair is what makes a field visible to JSON at all, so I add that dropping either half of a pair drops the field from the JSON mapping. The class javadoc on the outer model gains one sentence saying the same for those seven fields.

That last point is the real behavioural edge the refactor introduces for future maintainers. It does not affect today's output. Under the old policy a field with @JsonField but no getter would probably fail at compile time in the generated mapper, so the mistake was loud. Under the new policy such a field is simply not detected, and its key is ignored when parsing and omitted when serializing. The comments are the only place to warn about that, which is why I make them explicit instead of leaving the header vague.

The match between field and accessor names is worth checking carefully. As I understand the processor, it derives accessor names by capitalising the first letter of the field name and prefixing set or get. Underscores are kept as they stand, which is exactly how the accessors here are spelled: getCount_all_pc, getFilepic_chkout, getNew_check_in, getWork_performance. None of the fields is boolean, so no is-style getter comes into question. None is static or transient, so nothing is excluded on those grounds. I still want a test to confirm every one of the 34 names, because a single mismatch would silently lose that field.

Take an example input: {"count_wait": 3, "count_approve": "1", "success": "COMPLETE", "pc_list": [{"chk_id": "9", "staff_name": "A"}]}. Under the present lines the mapper gives getCount_wait() "3", getCount_approve() "1" and getSuccess() "COMPLETE". pc_list is a one-element list whose record has getChk_id() "9", getStaff_name() "A" and the other 25 fields null. Under the new lines the same input gives exactly the same values. The fields, their types and their accessors are unchanged, and only the way the processor finds them differs.

In the other direction, take a model with success set to "COMPLETE", list_total set to "0" and pc_list set to an empty list. Serializing it today writes the keys success, list_total and pc_list, the last as an empty array. The null count fields follow whatever null handling the generated serializer applies. After the change the same keys carry the same values, because the generated serializer still reads each detected field through its getter. Field order in the output follows declaration order, and the declarations keep their order.

Callers are unaffected. The presenters compare getSuccess() against "COMPLETE", pass getPc_list() to their views, and pass the count getters and getList_total() as strings. None of those signatures or return values change. The Parcel wrapper reaches PcList fields by name through reflection. Their names and private visibility stay the same, so that round trip behaves as before.

A test should parse a JSON object that sets all seven top-level keys and all 27 PcList keys to distinct strings. It should assert each getter returns its own value, then serialize the model and parse it back, checking the result is field-for-field equal. That one test pins every name match, catches a missing policy on PcList, and guards against any future field added without its accessor pair. A second, smaller test should feed a number for count_wait and confirm it still arrives as its textual form, as the existing comment promises.

The change stays confined to this file and serves one purpose. It lets the class-level detection policy replace the repeated per-field markers, drops the import those markers needed, and corrects the comments that described the old mechanism.

@@ -1,55 +1,46 @@
 /*
  * Holds a history response as plain data. It keeps five count or total values and a success value,
- * all as strings, plus a list of PcList records with 27 string fields each. The @JsonObject and
- * @JsonField markers let LoganSquare's mappers fill and read every field through the setters and
- * getters. PcList is also written to and read from an Android Parcel by its wrapper, which reaches
+ * all as strings, plus a list of PcList records with 27 string fields each. The @JsonObject marker
+ * asks LoganSquare to detect every private field that has a matching setter and getter, and its
+ * mappers fill and read each such field through them. PcList is also written to and read from an
+ * Android Parcel by its wrapper, which reaches
  * the private fields by name. No accessor validates, converts or copies anything: each setter
  * stores the reference it is given and each getter returns it.
  */
 package com.oppo.mexico.staff.models;
 
-import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
 
 /**
  * The JSON mapper creates this with the no-argument constructor before any setter runs. Every
- * field therefore starts null and stays null when its key is absent.
+ * field therefore starts null and stays null when its key is absent. A field is mapped only while
+ * it keeps both its setter and its getter.
  */
-@JsonObject public class PcmHistoryModel{
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
+public class PcmHistoryModel{
 
     /**
      * Kept as text even when the JSON holds a number, since the mapper stores the number's textual
      * form: 12 arrives as "12", and callers must parse it themselves. The same holds for the other
      * count and total fields.
      */
-    @JsonField
     private String count_all_pc;
-
-    @JsonField
     private String count_approve;
-
-    @JsonField
     private String count_reject;
-
-    @JsonField
     private String count_wait;
-
-    @JsonField
     private String list_total;
 
     /**
      * Null when the key is missing or its value is not an array, and an empty JSON array gives an
      * empty list. An element is null where the array held a JSON null.
      */
-    @JsonField
     private List<PcList> pc_list;
 
     /**
      * Also kept as a string, so a JSON true is stored as "true".
      */
-    @JsonField
     private String success;
 
     public void setCount_all_pc(String count_all_pc){
@@ -120,97 +111,46 @@
      * with new PcList(). Its field names double as the strings InjectionUtil looks up, so renaming
      * one breaks the Parcel round trip at run time.
      */
-    @JsonObject public static class PcList{
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
+    public static class PcList{
 
         /**
          * Every field here is a string and defaults to null. A JSON null, object or array given
          * for any of them also leaves the field null.
          */
-        @JsonField
         private String action_id;
-
-        @JsonField
         private String approve_by;
-
-        @JsonField
         private String certificate_at;
-
-        @JsonField
         private String certificate_file;
-
-        @JsonField
         private String check_out;
-
-        @JsonField
         private String chk_id;
-
-        @JsonField
         private String created_at;
-
-        @JsonField
         private String date_approve;
-
-        @JsonField
         private String date_check;
-
-        @JsonField
         private String fcm_token;
-
-        @JsonField
         private String filepic;
-
-        @JsonField
         private String filepic_chkout;
-
-        @JsonField
         private String from_date;
-
-        @JsonField
         private String group_id;
-
-        @JsonField
         private String late_time;
-
-        @JsonField
         private String leave_remark;
-
-        @JsonField
         private String location_chkout;
-
-        @JsonField
         private String market_name;
-
-        @JsonField
         private String new_check_in;
-
-        @JsonField
         private String remark;
-
-        @JsonField
         private String staff_code;
-
-        @JsonField
         private String staff_name;
-
-        @JsonField
         private String status;
-
-        @JsonField
         private String store_name;
-
-        @JsonField
         private String to_date;
-
-        @JsonField
         private String work_performance;
-
-        @JsonField
         private String work_plan;
 
         /**
-         * The setters and getters below are plain assignments and reads. The JSON mapper goes
-         * through them, while the Parcel wrapper bypasses them and touches the fields directly, so
-         * logic added here would not run on the Parcel path.
+         * The setters and getters below are plain assignments and reads. Each pair is also what
+         * makes its field visible to the JSON mapper, which goes through them, so dropping either
+         * half of a pair drops the field from JSON. The Parcel wrapper bypasses them and touches
+         * the fields directly, so logic added here would not run on the Parcel path.
          */
         public void setAction_id(String action_id){
             this.action_id = action_id;
